A download that fails partway keeps its part file, and the download manager reports such a song as incomplete, but nothing ever uses that file. The next attempt opens a fresh connection and overwrites it from byte zero. A long song on a flaky mobile connection may never finish, and every retry wastes data already on the device. A new attempt should continue from where the part file ends when the server supports byte ranges. It should fall back to a full download when the server does not, or when the part file no longer fits what the server has. Progress should count against the whole song.

Today `download()` opens a plain connection to the url and copies the body into `new FileOutputStream(partFile)`. That constructor truncates. So even though the class comment says a failed download keeps its part file, and the comment near the end says an early close leaves the part file in place, whatever was kept is thrown away on the next attempt. The manager reports a url as `INCOMPLETE` when the part file exists, which promises more than the downloader delivers. The cause is simply that the downloader never looks at the part file's length before it connects.

The fix is an HTTP range request. Before connecting, I take `partFile.length()` as the starting `done`. That is 0 when the file does not exist, so a fresh download needs no special case. When `done` is above zero, I send `Range: bytes=<done>-`. I put the connection setup in a small private `open(long from)` helper, because one case needs a second connection and I do not want the url parsing and header line written twice.

The server can answer in three ways, and each needs its own handling. A 206 Partial Content means it honours the range. I keep `done` and open the part file in append mode. A 200 means it ignored the range and is sending the whole body. I reset `done` to 0 and open the file without append, which is exactly today's behaviour. A 416 Range Not Satisfiable means the part file is at least as long as what the server has now. The song may have been replaced by a shorter one, or an earlier rename may have failed after a whole download. Here I disconnect, reset `done` to 0 and open a second connection without a range, so the attempt still succeeds instead of failing on a file it can never extend. Restarting in the "already whole" case wastes one download, but it is always correct. Checking for that case would mean trusting a `*/length` value that not every server sends. Any other status, such as a 404, behaves as today: `getInputStream()` throws, the stream resources never open, the part file is untouched and the result is `FAILED`.

The response code is now read before the body, so the `finally` that disconnects has to cover that too. I wrap the whole sequence in an outer try whose `finally` calls `connection.disconnect()`, and nest the existing try-with-resources inside it. `connection` is reassigned in the 416 path. The `finally` reads the variable, so it always disconnects the live connection, and disconnecting the first one twice is harmless. `total` is still assigned only inside the try block, so it stays definitely assigned after it, as before.

Progress needs the length of the whole song, not the remaining bytes. On a 206, `getContentLengthLong()` gives only the length of the range. A new `totalLength(connection, done)` first tries the number after the slash in `Content-Range`, for example `bytes 400-999/1000`. If that is missing or is `*`, it falls back to `done` plus the content length, or -1 when the content length is unknown. The -1 matters. Today `total` is -1 for an unknown length, which turns off both progress reports (`total > 0`) and the truncation check (`done < total`). Returning -1 instead of `done - 1` keeps that behaviour. For a plain 200 with no `Content-Range`, `done` is 0 and the result is the content length, identical to today's value.

Take a part file of 400 bytes for a 1000-byte song, served by a range-capable server. Today the request carries no range, the server sends 1000 bytes, the file is truncated, and progress goes 0 to 100 over all 1000 bytes. Under the new code, the request asks for `bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000` and a content length of 600. `done` starts at 400 and `total` is 1000. After the first 100 bytes arrive, `done` is 500 and the listener gets 50. Only 600 bytes cross the network, and the check `done < total` at the end compares 1000 against 1000 before the rename.

With the same part file against a server that ignores ranges, the answer is 200 with a content length of 1000. `done` is reset to 0, the file is opened without append, and everything proceeds as today. With a part file of 1200 bytes against a 1000-byte song, the first answer is 416. The second connection has no range and gets a 200, and the download restarts from zero.

Cancellation is unchanged. `cancel()` still deletes the part file, and `run()` deletes it again when it sees `cancelled`, so a cancelled download never leaves anything to resume. The next start is therefore fresh, which matches the class comment. One subtlety is that reading `partFile.length()` happens at the start of `download()`, after `run()` has already checked `cancelled`. A cancel in between just makes the loop exit right away, as before. On Android the stock connection may add transparent gzip, in which case the content length is probably -1. Progress then stays silent, as it does today, but appending still works because the bytes are counted after decoding.

Callers see no new methods or signature changes. `onProgress` keeps its meaning, a percent of the whole song, but on a resumed download the first report starts near the earlier percent rather than near zero. The status events are the same four, in the same order. I update the class comment to say that a failed download's part file is resumed by the next download, and the end-of-stream comment to say that the kept part file is what the next attempt continues from.

A test against a small local HTTP server should pin down the cases above. A 206 with `Content-Range` must append and give progress against the full length. A 200 response to a range request must rewrite from zero. A 416 must restart and still end in `COMPLETED`. A 206 without a `Content-Range` total must fall back to `done` plus the content length. The finished file must match the served bytes exactly in every case, since an append at the wrong offset would only show up as corrupt audio.

@@ -11,7 +11,8 @@
 /**
  * One download: fetches its url over HTTP(S) into a part file, reports the percent done and its
  * status events, and renames the part file to the song's file once it is whole. A failed download
- * keeps its part file; a cancelled one deletes it.
+ * keeps its part file, and the next download of the url resumes from it when the server accepts a
+ * byte range (it starts over when the server does not); a cancelled one deletes it.
  */
 public class Downloader implements Runnable {
 
@@ -32,6 +33,8 @@
     volatile boolean started;
     volatile boolean ended;
     volatile boolean cancelled;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     Downloader(String url, File file, Listener listener) {
         this.url = url;
@@ -62,20 +65,33 @@
     }
 
     private DownloadStatus download() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        long done = partFile.length();
+        HttpURLConnection connection = open(done);
         long total;
-        long done = 0;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
-            total = connection.getContentLengthLong();
-            int percent = -1;
-            byte[] buffer = new byte[8192];
-            int read;
-            while (!cancelled && (read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                if (total > 0 && done * 100 / total != percent) {
-                    percent = (int) (done * 100 / total);
-                    listener.onProgress(url, percent);
+        try {
+            if (done > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file is no prefix of what the server has now: start over.
+                connection.disconnect();
+                done = 0;
+                connection = open(done);
+            }
+            if (done > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range and sends the whole file: write it from the start.
+                done = 0;
+            }
+            total = totalLength(connection, done);
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partFile, done > 0)) {
+                int percent = -1;
+                byte[] buffer = new byte[8192];
+                int read;
+                while (!cancelled && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (total > 0 && done * 100 / total != percent) {
+                        percent = (int) (done * 100 / total);
+                        listener.onProgress(url, percent);
+                    }
                 }
             }
         } finally {
@@ -84,11 +100,21 @@
         if (cancelled) {
             return DownloadStatus.CANCELLED;
         }
-        // A connection that closes early ends the stream without an error: the part file stays.
+        // A connection that closes early ends the stream without an error: the part file stays
+        // for the next download to resume from.
         if (done < total || !partFile.renameTo(file)) {
             throw new IOException("Could not save " + file);
         }
         return DownloadStatus.COMPLETED;
+    }
+
+    /** Opens a connection to the url that asks for the bytes from the given offset on, if any. */
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
     }
 
     /** Where a download of the file is written until it is whole. */
@@ -96,6 +122,26 @@
         return new File(file.getPath() + ".part");
     }
 
+    /**
+     * The length of the whole file: what the response's Content-Range names, else the bytes already
+     * done plus the content length, or -1 when that is unknown.
+     */
+    private static long totalLength(HttpURLConnection connection, long done) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" or no number: fall back to the content length.
+                }
+            }
+        }
+        long length = connection.getContentLengthLong();
+        return length < 0 ? -1 : done + length;
+    }
+
     void cancel() {
         cancelled = true;
         partFile.delete();
